parseLayout spells out the same steps three times to size and offset the background, title and content views inside the bounding box, differing only in the rectangle used. Have that placement rule stated once, so a later correction cannot miss one child. Resulting positions and sizes must stay identical.

For each of backgroundView, titleView and contentFrame, parseLayout builds a FrameLayout.LayoutParams from a width and height, sets topMargin to the child's y minus top and leftMargin to its x minus left, and calls setLayoutParams. The twelve statements are one rule written three times. They also keep reassigning the params variable that was last handed to this.setLayoutParams, so a reader has to track which object it holds at each point. A slip such as using y2 in the third group would compile and only show up as a misplaced view.

I move the building and assigning into a small private static method that takes the child, its two margins and its size, and leave one call per child. The subtraction of left and top stays at the call sites: passing the box origin as well would mean seven parameters, and the existing comment about margins being measured from the union box still sits right beside the arithmetic it explains. I leave the view's own placement alone, because it is positioned against its parent and not inside the box. The method needs no instance state, and private keeps it out of the class's visible surface.

Take left=10 and top=20, a first rectangle at (10,20) sized 100x50, and a content rectangle at (30,40) sized 60x60. Today backgroundView gets margins 0 and 0 at 100x50, and contentFrame gets left margin 20 and top margin 20 at 60x60. With the shared method the calls pass 0, 0, 100, 50 and 20, 20, 60, 60, which give the same params. Each child still receives its own fresh LayoutParams object, in the same order.

The main hazard is four adjacent int arguments, which the compiler cannot tell apart if swapped. I keep them in left, top, width, height order, and a test should use rectangles whose four values all differ, checking both margins and both dimensions on every child. Callers construct the view with a context and an AdOverlay, and nothing about that changes.

@@ -182,24 +182,15 @@
                 this.setLayoutParams(params);
 
                 // 广告背景区域位置
-                params = new FrameLayout.LayoutParams(w1, h1);
                 // Child margins subtract left/top because they are measured from the union box,
                 // not the parent; in the example, contentFrame lands at (20,20).
-                params.topMargin = y1 - top;
-                params.leftMargin = x1 - left;
-                backgroundView.setLayoutParams(params);
+                applyChildRect(backgroundView, x1 - left, y1 - top, w1, h1);
 
                 // 标题背景区域位置
-                params = new FrameLayout.LayoutParams(w2, h2);
-                params.topMargin = y2 - top;
-                params.leftMargin = x2 - left;
-                titleView.setLayoutParams(params);
+                applyChildRect(titleView, x2 - left, y2 - top, w2, h2);
 
                 // 广告内容区域位置
-                params = new FrameLayout.LayoutParams(w3, h3);
-                params.topMargin = y3 - top;
-                params.leftMargin = x3 - left;
-                contentFrame.setLayoutParams(params);
+                applyChildRect(contentFrame, x3 - left, y3 - top, w3, h3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +219,13 @@
 
         // The method returns true even when the template was missing or malformed.
         return true;
+    }
+
+    private static void applyChildRect(View child, int leftMargin, int topMargin, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        child.setLayoutParams(params);
     }
 
     @Override
